Cancelling an ad batch only works while requests are still being issued. If the cancel arrives once the last request has gone out, or if the batch has nothing to issue because its count is 0 or its activity has been collected, the cancel is silently ignored. The listener later hears onLoaded for a batch its owner gave up on. A cancel should end any unfinished batch that has been run: promptly report onCancel, drop the pending timeout and free the pool key. A batch that has already reported onLoaded should not report onCancel afterwards.

The cancel method does one thing today: it sets the cancelled flag. The only place in run that reacts to the flag is the check at the top of the loop body, before each request is issued. That check does the full job of ending the batch: it removes the timeout, sets finished, calls onCancel and removes the key from AdLoaderPool. So a cancel has an effect only if another iteration starts after it.

That leaves a wide gap. Issuing the requests is probably quick, while waiting for the answers can take up to the 5000 ms of the timeout, so most real cancels probably arrive after the loop is done. For those, the flag is set and nobody reads it again. The header comment says the callbacks and the timeout look at finished, not at cancelled, so they go on and report onLoaded as if nothing had happened.

Take a batch with count 2 that has issued both requests, and a cancel one second after run started, with no ad answering. Today cancelled becomes true, finished stays false, the timeout stays queued, and at 5000 ms the listener gets onLoaded. With the new code, cancel sees that allIssued is true and posts a report; when it runs, finished is claimed, the timeout is removed, the listener gets onCancel and the key leaves the pool, about four seconds earlier and with the right outcome.

The second case is a batch with nothing to issue. With count 0, index < count is false at once, so the check inside the loop never runs, even if cancel was called before run. A null activity skips the loop altogether. In both cases the cancelled batch waits out the 5000 ms and reports onLoaded. Checking the flag once more after the loop covers both, and also a cancel that lands while the last request is being issued. An empty batch that nobody cancels keeps its present ending through the timeout, and I only adjust the comment there to say so.

The handover between the two threads needs care. The run method sets allIssued and then reads cancelled; cancel sets cancelled and then reads allIssued. Both fields are volatile, so whatever the interleaving, at least one side sees the other's write and no cancel falls between them. Both sides may also see it, in which case two reports are attempted. That is why the claim on finished sits in a small synchronized method: the first caller turns finished from false to true, and the second gets false and leaves quietly. The listener is called outside the lock, so its code cannot hold up another cancel.

I considered having cancel do the whole report directly, which is shorter. The pool calls cancel on its tasks, probably while walking the list it holds for a key, and the report calls back into the pool with removeTask. Changing the pool from inside its own walk is a risk I don't want to take, and the caller would also get its listener called before cancel returns. Posting through the handler avoids both. It also holds up if removeTask itself ends in a cancel, because by then finished is true and the posted report does nothing. The other simple idea, keeping the worker thread alive to poll the flag until the batch ends, would tie up a thread for seconds to no benefit.

Claiming finished also fixes a smaller fault in the loop. The present cancel branch sets finished without looking at it first. If issuing is slow enough for the timeout to fire in the meantime, the listener hears onLoaded and then onCancel for the same batch. With the claim, a cancel after that point still stops the remaining requests, since the return stays where it is, but reports nothing. In that case I also leave the timeout alone: if it is still queued, it is what frees the pool key according to the comment above postDelayed.

One narrow race remains. The ad callback and the timeout test finished themselves and do not take the new lock, so a cancel reported from the worker thread could still cross an onLoaded being reported at the same instant. That is already possible today, and closing it means changing those classes too. The posted report runs on the handler's thread, the same one as the timeout, so those two cannot overlap. An onLoaded already queued ahead of it can still win, which is fair, and then onCancel is simply not sent.

What callers already rely on holds. A task that is cancelled and then run directly, as the existing test does with a count of 2, finds allIssued false in cancel, so nothing is posted; the first pass through the loop then reports onCancel synchronously, before run returns. A cancel on a task that never runs still reports nothing. The one thing for listeners to know is that a late onCancel arrives through the handler and not on the worker thread.

Tests should pin down the new cases: run a batch with count 2, cancel it afterwards, let the handler drain, and expect exactly one onCancel and no onLoaded even once the timeout period has passed. Cancelling a batch with count 0 before run should give onCancel by the time run returns. A cancel after the timeout has reported should leave the listener with its single onLoaded, and two late cancels in a row should yield one onCancel.

@@ -2,8 +2,9 @@
  * Thread that issues one batch of count requests, each a new u with its own AdLoadCallback, under
  * a fresh requestKey in AdLoaderPool. loadedCount, finished and listener are shared with
  * AdLoadCallback and AdLoadTimeoutTask, which report onLoaded only while finished is false and
- * then set it; the run loop's cancel path sets it and reports onCancel instead. The listener has
- * to be set before run starts for every report to reach it.
+ * then set it. A cancel that finds finished still false sets it and reports onCancel instead,
+ * whether it comes while requests are being issued or after the last one. The listener has to be
+ * set before run starts for every report to reach it.
  */
 package com.evsatix.player.advert;
 
@@ -26,6 +27,10 @@
      * Volatile, so the loop sees a cancel made from another thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Set once run issues no more requests; from then on cancel has to report by itself.
+     */
+    private volatile boolean allIssued;
     int loadedCount;
     private Runnable timeoutRunnable;
     final int count;
@@ -50,27 +55,31 @@
 
         Activity activity = this.activityRef.get();
         // Posted before the activity check, so a collected activity or a count of 0 still ends the
-        // batch: after 5000 ms the timeout reports onLoaded and frees the pool key.
+        // batch: after 5000 ms the timeout reports onLoaded and frees the pool key, unless the
+        // batch is cancelled first.
         handler.postDelayed(this.timeoutRunnable, TIMEOUT_MILLIS);
 
 
         if (activity != null) {
             for (int index = 0; index < count; ++index) {
                 // Cancelling stops only the ad requests not yet issued; requests already issued
-                // still report back, but the listener hears only the cancel.
+                // still report back, but the listener hears only the cancel, or nothing more if
+                // the batch has already reported onLoaded.
                 if (cancelled) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    finished = true;
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    AdLoaderPool.getInstance().removeTask(requestKey);
+                    reportCancel();
                     return;
                 }
 
                 u inMobiNative = new u(activity, Long.parseLong(activity.getResources().getString(R.string.ab_natvie)), new AdLoadCallback(this));
                 inMobiNative.a();
             }
+        }
+
+        // Set before cancelled is read, while cancel writes and reads in the opposite order, so a
+        // cancel made at this very moment is seen by at least one side.
+        allIssued = true;
+        if (cancelled) {
+            reportCancel();
         }
     }
 
@@ -79,8 +88,43 @@
     }
 
 
+    /**
+     * Ends the batch with onCancel unless it has already finished. While requests are still being
+     * issued, run reports it; afterwards it is reported through the handler.
+     */
     public void cancel() {
         cancelled = true;
+        if (allIssued) {
+            // Posted, so neither the listener nor the pool is called back from inside cancel.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportCancel();
+                }
+            });
+        }
+    }
+
+    private void reportCancel() {
+        if (!claimFinish()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (listener != null) {
+            listener.onCancel();
+        }
+        AdLoaderPool.getInstance().removeTask(requestKey);
+    }
+
+    /**
+     * Returns true only to the first cancel report that finds the batch unfinished.
+     */
+    private synchronized boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     public void setListener(AdLoadListener listener) {
